When the gang choice screen is rebuilt by the system, for example after a rotation or a language change, it forgets what the user did. The tick jumps back to the first gang, so confirming afterwards quietly applies the function to the wrong one. A request still waiting for its answer also loses its loading message, and its timeout stays tied to the old screen.

The rebuilt screen should show the same gang chosen and carry on waiting for only the time that is left, without sending again. Leaving the screen should end the wait. A fresh opening stays as it is.

The choice on this screen lives only in the rows. While the rows are built, the one at j == 0 is marked as chosen, and after that a tap clears every row and marks the tapped one. Nothing at the end of onCreate looks at savedInstanceState once initView has run, so a screen that Android rebuilds starts from the first row whatever the user had picked.

That matters because the toolbar button trusts the rows completely. Take a four-gang switch where the user taps the third row, index 2, and then rotates. Under the present lines the rebuilt rows have index 0 chosen, so pressing the button fills SwitchCtrlInfo with A true and B, C and D false. The tick did move, but a user who has already made the choice has little reason to check it again. With the choice carried over, index 2 is chosen again and the same press gives C true and the other three false.

The second thing that gets lost is the wait. A send shows the loading message, posts timeoutTask with a delay of 3000 and then issues the request. All of this belongs to the instance that was on screen. If that instance is replaced, the new one has a null timeoutTask and no loading message, while the old timeout is still queued with the old context. The success broadcast can still close the new screen, but until then the user sees an idle screen, and a failure is reported through a context that is already gone, unless the base class clears the handler, which I have to check.

So two facts need to survive: which row is chosen, and when the outstanding request was sent. Both fit in the instance state bundle, which is the platform's own place for this. Keeping them in a static or in GlobalData would also outlive a rotation, but it would leak one device's choice into the next opening of the screen. The bundle belongs to exactly one screen and disappears with it.

I do not want a second copy of the choice next to the rows. The isChoose flags already drive the checkboxes, so I keep them as the only truth and derive the position with getChosenIndex, which gives -1 when nothing is marked. chooseRow is the one way to move the tick, used both by a tap and by the restore, so exactly one row ends up marked and the list is redrawn in either case.

With a single position at hand, the switch over gangCount in the button handler is no longer needed. The slots become plain comparisons: A when the position is 0, B when it is 1, C for 2 and D for 3. The rows number gangCount, so a position past the last gang cannot occur and those slots stay false as they do now. A two-gang switch with the second row chosen gives B true under both forms. The comment on gangCount says it also limits the copied slots, so that sentence has to change with it.

The tip dialog for an empty choice stays, with the same texts and arguments. It is hard to reach, since a row is marked from the start and a tap always marks another, but it is existing behaviour and costs one comparison against a negative position.

For the wait I save the moment of sending, not a simple flag. With a flag the rebuilt screen would have to start a full three seconds again, and rotating back and forth could put off the timeout indefinitely. With the time, a request sent at uptime 10000 whose screen is rebuilt at 11200 has 1800 ms left, so the timeout still lands at 13000. I take SystemClock.uptimeMillis because a delayed handler message counts on that same clock, which keeps the stored value and the queue in agreement if the device sleeps.

The sent time is written to the bundle only while some of the wait remains. After a timeout has run its course, remainingWait is zero or negative, so a later rotation does not bring back a loading message for a request that is already given up. If the key is there but the time has run out by the moment of restoring, the delay is held at zero and the timeout fires at once, so the user still learns that no answer came.

Resuming must never send again. waitForReply therefore covers only the loading message and the timeout, while the call to thinkerMacroPanelSetReq stays in sendChoice. The order inside a send is kept: the message first, then the posted timeout, then the request. The full 3000 is passed explicitly for a fresh send, so the time spent showing the message does not shorten it.

The old instance also has to let go. In onDestroy I remove timeoutTask from the handler and, if a wait is running, dismiss the loading message before calling super. In a rebuild the old instance is destroyed before the new one is created, so the dismissal cannot hit the message that the new one shows. The same code runs when the user simply leaves, which means a timeout no longer pops up after the screen is gone. On success requestSentAt goes back to 0 before finish, so the later onDestroy does not dismiss a message that the next screen may have put up.

Some edges remain and I accept them. An answer that arrives exactly between the two instances is probably missed, since the receiver is registered per screen; the user then gets the timeout and can send again, which sets the same value. If the user had cancelled the loading message, a rebuild shows it again while the request is still open, which is accurate. Pressing the button twice queues two timeouts as it does today, and I leave that alone; the saved time is that of the latest send.

Normal openings are not affected. The switch list opens this screen with a device, and in that case savedInstanceState is null, so restoreState is not called and the first row stays chosen. Restoring happens after initView because the rows and the adapter must exist by then, and the saved position is checked against dataList.size() before it is used. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a language change or the system reclaiming the process probably does so anyway.

A test should choose the third row of a four-gang switch, recreate the activity and check that only index 2 is chosen, then send and check that only the C slot is set. A second one should send, recreate after about a second and check that there is still just one request, that the loading message is back and that the timeout comes three seconds after the send. It is also worth pinning that a success broadcast closes the rebuilt screen, that leaving during a wait leaves nothing queued, and that a fresh opening still has the first row chosen.

@@ -6,13 +6,15 @@
  * preselected, and tapping a row makes it the only chosen one. The toolbar's right button packs
  * the choices into a SwitchCtrlInfo, sends the request, and shows a loading message with a
  * 3-second timeout. The success broadcast dismisses the loading message, cancels the timeout and
- * closes the screen.
+ * closes the screen. When the system rebuilds the screen, the chosen row and the rest of a running
+ * wait are taken over from the saved state; the request itself is not sent again.
  */
 package com.sylarex.newthinker.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,16 @@
  */
 public class PanelFb1NegationStateAty extends BaseActivity {
 
-    /**
-     * Defaults to 1 and stays 1 when the subtype matches none of the four checks; it limits both
-     * the rows built and the slots copied into SwitchCtrlInfo.
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    private static final String STATE_REQUEST_SENT_AT = "requestSentAt";
+    /**
+     * How long a request may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+
+    /**
+     * Defaults to 1 and stays 1 when the subtype matches none of the four checks; it limits the
+     * rows built, and with them the positions that can be chosen.
      */
     private int gangCount = 1;
     /**
@@ -79,10 +88,14 @@
      */
     private List<Fb1NegationData> dataList = new ArrayList<>();
     /**
-     * Created on the first send and reused, so the instance posted to the handler is the same one
-     * the success handler removes.
+     * Created on the first wait and reused, so the instance posted to the handler is the same one
+     * the success handler and onDestroy remove.
      */
     private TimeoutNotifier timeoutTask;
+    /**
+     * Uptime at which the latest request was sent, or 0 when none was sent or it was answered.
+     */
+    private long requestSentAt;
 
     @Override
     public void initView() {
@@ -104,6 +117,7 @@
             //初始化数据
             Fb1NegationData fb1ChooseData = new Fb1NegationData();
             fb1ChooseData.setDrawable(drawableIds[j]);
+            // Only the starting choice; restoreState moves it when the screen is rebuilt.
             if (j == 0) {
                 fb1ChooseData.setChoose(true);
             }
@@ -143,57 +157,7 @@
         commonToolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // Scans for any chosen row. The request is sent only if one exists; otherwise a
-                // tip dialog is shown.
-                boolean isCanSend = false;
-                for (Fb1NegationData status : dataList
-                     ) {
-                    if (status.isChoose()) {
-                        isCanSend = true;
-                        break;
-                    }
-                }
-                if (!isCanSend) {
-                    DialogUtils.showWarningOrTipDialog(context, R.string.text_has_no_choose_tip,
-                            DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm,
-                            R.string.text_cancel);
-                } else {
-                    //控制数据组合
-                    SwitchCtrlInfo switchCtrlInfo = new SwitchCtrlInfo(true, dataList.get(0).isChoose()
-                            , false, false, false, false, false, false, false);
-                    // Example: gangCount 3 with row 2 chosen gives A false, B false, C true, and D
-                    // stays false.
-                    switch (gangCount) {
-                        case 1:
-                            //已实例化
-                            break;
-                        case 2:
-                            switchCtrlInfo.mBCtrl = dataList.get(1).isChoose();
-                            break;
-                        case 3:
-                            switchCtrlInfo.mBCtrl = dataList.get(1).isChoose();
-                            switchCtrlInfo.mCCtrl = dataList.get(2).isChoose();
-                            break;
-                        case 4:
-                            switchCtrlInfo.mBCtrl = dataList.get(1).isChoose();
-                            switchCtrlInfo.mCCtrl = dataList.get(2).isChoose();
-                            switchCtrlInfo.mDCtrl = dataList.get(3).isChoose();
-                            break;
-                    }
-                    // Converts the per-gang choices into the action value string carried by
-                    // MacroPanelInfo.
-                    String actionValue = GlobalData.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
-                    if(timeoutTask == null) {
-                        timeoutTask = new TimeoutNotifier(context);
-                    }
-                    SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-                    // The timeout is posted before the request, so if no success broadcast
-                    // arrives, TimeoutNotifier runs after 3000 ms.
-                    handler.postDelayed(timeoutTask, 3000);
-                    // The panel type is always ONE_FBS, addressed by road and the device's sub id.
-                    MacroPanelInfo info = new MacroPanelInfo(road, MacroPanelType.ONE_FBS, devInfo.mSubId, actionValue);
-                    GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
-                }
+                sendChoice();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
@@ -202,17 +166,78 @@
                 if (position < 0 || position >= dataList.size()) {
                     return;
                 }
-                //每次选中更新前先清空数据
-                for (Fb1NegationData status : dataList
-                     ) {
-                    status.setChoose(false);
-                }
-                // Clearing every row first and then setting the tapped one keeps exactly one row
-                // chosen; notifyDataSetChanged redraws all the checkboxes.
-                dataList.get(position).setChoose(true);
-                adapter.notifyDataSetChanged();
+                chooseRow(position);
             }
         }));
+    }
+
+    /**
+     * Makes the given row the only chosen one and redraws all the checkboxes.
+     */
+    private void chooseRow(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int getChosenIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendChoice() {
+        int chosen = getChosenIndex();
+        // The request is sent only if a row is chosen; otherwise a tip dialog is shown.
+        if (chosen < 0) {
+            DialogUtils.showWarningOrTipDialog(context, R.string.text_has_no_choose_tip,
+                    DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm,
+                    R.string.text_cancel);
+            return;
+        }
+        //控制数据组合
+        // Example: row 2 chosen gives A false, B false, C true and D false.
+        SwitchCtrlInfo switchCtrlInfo = new SwitchCtrlInfo(true, chosen == 0
+                , false, false, false, false, false, false, false);
+        switchCtrlInfo.mBCtrl = chosen == 1;
+        switchCtrlInfo.mCCtrl = chosen == 2;
+        switchCtrlInfo.mDCtrl = chosen == 3;
+        String actionValue = GlobalData.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
+        // The timeout is posted before the request, so it runs if no success broadcast arrives.
+        requestSentAt = SystemClock.uptimeMillis();
+        waitForReply(REPLY_TIMEOUT);
+        // The panel type is always ONE_FBS, addressed by road and the device's sub id.
+        MacroPanelInfo info = new MacroPanelInfo(road, MacroPanelType.ONE_FBS, devInfo.mSubId, actionValue);
+        GlobalData.soLib.slaveHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
+    }
+
+    /**
+     * Shows the loading message and posts the timeout; it sends nothing itself.
+     */
+    private void waitForReply(long delay) {
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutNotifier(context);
+        }
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Milliseconds left for the latest request; zero or less when nothing is being waited for.
+     */
+    private long remainingWait() {
+        if (requestSentAt == 0) {
+            return 0;
+        }
+        // Same clock as the handler's delayed messages.
+        return REPLY_TIMEOUT - (SystemClock.uptimeMillis() - requestSentAt);
     }
 
     @Override
@@ -227,6 +252,43 @@
         filter.addAction("thinkerMacroPanelSetOk");
         setBroadcastRegister(filter);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Needs the rows and the adapter, so it runs after initView.
+     */
+    private void restoreState(Bundle state) {
+        int chosen = state.getInt(STATE_CHOSEN_INDEX, 0);
+        if (chosen >= 0 && chosen < dataList.size()) {
+            chooseRow(chosen);
+        }
+        if (state.containsKey(STATE_REQUEST_SENT_AT)) {
+            requestSentAt = state.getLong(STATE_REQUEST_SENT_AT);
+            // A wait that ran out during the rebuild still reports its timeout, at once.
+            waitForReply(Math.max(0, remainingWait()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, getChosenIndex());
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_REQUEST_SENT_AT, requestSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading message and the timeout belong to this instance; a rebuilt one starts its own.
+        if (remainingWait() > 0) {
+            SimpleHUD.dismiss();
+        }
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -236,6 +298,8 @@
             case "thinkerMacroPanelSetOk":
                 // On success, the loading message is closed.
                 SimpleHUD.dismiss();
+                // The request is answered, so onDestroy has no wait left to end.
+                requestSentAt = 0;
                 // Removing the pending timeout stops it from firing after the screen has finished.
                 handler.removeCallbacks(timeoutTask);
                 finish();
